The home screen tests repeat the same multi-line steps across many cases. The prepay settings are built twice. "Show this text, then tap its card" appears in four tests. "Wait for the main container to hold a fragment of a type" appears twice. The peek-then-take handling of started activities appears three times. Three assertions rebuild the same texts-as-message check. Any change to one of these steps has to be made in several places, and that makes the test bodies harder to read. Each repeated step should be written once, and every test should still check exactly what it checks today.

The tests in this class are short scenarios: boot the home, wait for a known text, act, then check. Several of those steps are spelled out in full wherever they are needed.

The clearest case is tapping. The vouchers, breakfast, secret DJ and reward tests each write `cardOf(showing(main, X), X).performClick()` with the same string twice. That is easy to get wrong: a typo in one copy would wait for one text and click a card showing another.

Waiting for a screen is the second case. The vouchers and top-up tests both fetch the support fragment manager from the main shell. Both then wait until `findFragmentById(R.id.fragmentContainer)` is an instance of a particular fragment class, and only the class differs.

The third case is the started-activity queue. `pullToRefresh` does "wait until `peekNextStartedActivity` is non-null, then take it with `getNextStartedActivity`" twice in a row. The secret DJ test does the same once.

The prepay header and top-up tests both build a `PaymentsSettings`, set its provider to "prepay" and store it on the tenant's settings.

Finally, three tests assert that the collected texts contain a fixed list, passing the same collected texts as the failure message. A comment in the first test explains why, and the other two silently copy the idiom.

I want one small private helper per repeated step, placed next to `home()` where the other per-test plumbing lives.

Tapping becomes a static method that takes the activity and the text. It calls `showing` once and passes its result and the same text to `cardOf`. It stays static because it only uses the static helpers. I keep it private: `cardOf` and `showing` are the public surface other test classes compose themselves, and I am not touching those. Waiting for a screen becomes a static method that takes the activity and a `Class<?>`. It keeps the fragment-manager lookup and waits on `type.isInstance(...)` of the container's fragment. For any non-null fragment this means exactly the same as the `instanceof` checks. For a null fragment both forms give false, so the wait keeps spinning just as before.

The started-activity step becomes an instance method because it needs `app`. It waits on the peek, then returns the taken `Intent`, so `android.content.Intent` has to be imported. `pullToRefresh` then reads as `start(nextStarted())` followed by `return start(nextStarted())`. The order stays the same: the first started activity is run, and the second is returned as the new main shell. I rewrite its comment because the peek-and-get explanation now belongs to the helper's doc. The secret DJ test compares `nextStarted().getComponent().getClassName()` with the `SecretDjActivity` class name. As before, it only reads the intent and never runs it.

The prepay setup becomes an instance method that writes the settings through the same `backend.state.tenants.get("TenantId")` path. Both tests call it before `home()`, and the comment saying it happens before the first boot moves into its doc. The containment check becomes `assertShows(root, String...)`. It builds `List.of(expected)` and asserts with the texts as the message, so the comment explaining the message moves there too.

I considered a helper for the tenant lookup itself, since `backend.state.tenants.get("TenantId")` appears in several tests. Its declared type is not something I can name safely from here, so I leave those lookups inline. Only the prepay helper touches that path.

I also considered making the tap helper public so other test classes could use it. Those classes already get what they need from `cardOf` and `showing`. Widening the public helpers is a separate decision, so it stays private.

Nothing becomes looser. Take the input "Your vouchers". Today the test waits for that text under the content root, clicks the deepest clickable view showing it, then waits for a `VouchersFragment` in the container. With the helpers it does the same three things with the same string and class. For `assertShows(root, "Welcome", "Order", "Find a venue")`, the condition is `texts(root).containsAll(List.of("Welcome", "Order", "Find a venue"))`, the same list as today, and a failure still prints `texts(root).toString()`. The order check after it in the first test, the `findViewById("gone".hashCode())` check, the balance visibility and "12.50" checks, and the reward dialog wait all stay exactly as written.

In the reward test the local `screens` is still needed, because the test goes on to search the fragments for the resumed dialog. Only the click line changes there. Likewise `main` stays a local in the breakfast test, because it later waits for the detail description and reads the availability line.

The public static helpers `texts`, `showing`, `cardOf` and `find` keep their signatures and bodies. That matters because other test classes call them directly, from account, vouchers, payment methods, profile prompts and order-ahead tests. All existing imports stay in use. `VouchersFragment`, `RegisteredPaymentMethodFragment` and `SecretDjActivity` are still referenced as classes, `PaymentsSettings` moves into the prepay helper, and `FragmentManager` and `FragmentActivity` are used by the screen helper and the reward test.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +83,41 @@
         // Each call boots a fresh main shell, so edits to backend.state made before it are what
         // the home loads.
         return BootActivityTest.signedInMainShell(backend, false);
+    }
+
+    /** Sets the tenant's payments provider to prepay at the backend; call it before the first boot. */
+    private void usePrepay() {
+        PaymentsSettings prepay = new PaymentsSettings();
+        prepay.provider = "prepay";
+        backend.state.tenants.get("TenantId").settings.paymentsSettings = prepay;
+    }
+
+    /** Waits until the home shows the text, then taps the clickable card that shows it. */
+    private static void tap(Activity main, String text) {
+        cardOf(showing(main, text), text).performClick();
+    }
+
+    /** Waits until the main shell's fragmentContainer holds a fragment of the type. */
+    private static void waitForScreen(Activity main, Class<?> type) {
+        FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
+        waitFor(() -> type.isInstance(screens.findFragmentById(R.id.fragmentContainer)));
+    }
+
+    /**
+     * Waits for the next started activity and takes its intent from the queue, so each call
+     * returns the one after the last.
+     */
+    private Intent nextStarted() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that every expected text shows under the root. The collected texts are the message,
+     * so a failure shows what was on screen.
+     */
+    private static void assertShows(View root, String... expected) {
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of(expected)));
     }
 
     /**
@@ -150,9 +186,7 @@
     @Test
     public void signedInUserSeesTheLayoutsModules() throws Exception {
         View root = showing(home(), "Breakfast is back");
-        // Passing the collected texts as the message shows what was on screen when the assertion
-        // fails.
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Welcome", "Order", "Find a venue")));
+        assertShows(root, "Welcome", "Order", "Find a venue");
         // In the order the layout declares them, whichever fetch ends first.
         List<String> shown = texts(root);
         // texts() walks in layout order, so the index order of the module titles is the order the
@@ -165,7 +199,7 @@
         // The layout names a module the backend doesn't have: its fetch fails (404).
         backend.state.tenants.get("TenantId").screens.anchor.moduleIds.add(1, "gone");
         View root = showing(home(), "Breakfast is back");
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Order", "Find a venue", "Your rewards")));
+        assertShows(root, "Order", "Find a venue", "Your rewards");
         // Module rows are looked up by the hash of their module id. No row for the missing module
         // means no view with that id.
         assertEquals(null, root.findViewById("gone".hashCode()));
@@ -188,28 +222,24 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Each peek waits for the next started activity, and each get removes it from the queue.
-        // The first one started is run, and so is the activity it starts in turn. The second is
-        // returned as the new main shell.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        start(shadowOf(app).getNextStartedActivity());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return start(shadowOf(app).getNextStartedActivity());
+        // The first activity started is run, and so is the activity it starts in turn. The second
+        // is returned as the new main shell.
+        start(nextStarted());
+        return start(nextStarted());
     }
 
     @Test
     public void tappingAnItemOpensItsTarget() throws Exception {
         Activity main = home();
-        cardOf(showing(main, "Your vouchers"), "Your vouchers").performClick();
-        FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
+        tap(main, "Your vouchers");
         // The vouchers item replaces the main container's fragment rather than opening a dialog.
-        waitFor(() -> screens.findFragmentById(R.id.fragmentContainer) instanceof VouchersFragment);
+        waitForScreen(main, VouchersFragment.class);
     }
 
     @Test
     public void tappingAnItemWithDetailsOpensTheModuleDetail() throws Exception {
         Activity main = home();
-        cardOf(showing(main, "Breakfast is back"), "Breakfast is back").performClick();
+        tap(main, "Breakfast is back");
         // Both the description and the availability line come from the module's detail, not the
         // card.
         showing(main, "Start the day with our breakfast menu, served fresh every morning.");
@@ -219,7 +249,7 @@
     @Test
     public void awardsCarouselShowsTheUsersAwards() throws Exception {
         View root = showing(home(), "Free coffee");
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Your rewards", "Any size, any day", "Your points")));
+        assertShows(root, "Your rewards", "Any size, any day", "Your points");
     }
 
     @Test
@@ -235,10 +265,7 @@
 
     @Test
     public void prepayHeaderShowsTheUsersBalance() throws Exception {
-        PaymentsSettings prepay = new PaymentsSettings();
-        prepay.provider = "prepay";
-        // The prepay provider is set at the backend before the first boot.
-        backend.state.tenants.get("TenantId").settings.paymentsSettings = prepay;
+        usePrepay();
         // The balance is read on the shell that pullToRefresh returns, not on the first one.
         Activity refreshed = pullToRefresh(showing(home(), "Breakfast is back"));
         View balance = showing(refreshed, "Breakfast is back").findViewById(R.id.accBalanceContainer);
@@ -249,14 +276,11 @@
 
     @Test
     public void topUpOnTheHomeOpensThePaymentMethods() throws Exception {
-        PaymentsSettings prepay = new PaymentsSettings();
-        prepay.provider = "prepay";
-        backend.state.tenants.get("TenantId").settings.paymentsSettings = prepay;
+        usePrepay();
         Activity main = home();
         // The top-up button is reached from the content root once "Top up" shows.
         showing(main, "Top up").findViewById(R.id.topUpBtn).performClick();
-        FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
-        waitFor(() -> screens.findFragmentById(R.id.fragmentContainer) instanceof RegisteredPaymentMethodFragment);
+        waitForScreen(main, RegisteredPaymentMethodFragment.class);
     }
 
     @Test
@@ -269,10 +293,9 @@
     @Test
     public void secretDjModuleHandsOverToSecretDj() throws Exception {
         Activity main = home();
-        cardOf(showing(main, "Secret DJ: choose the next song"), "Secret DJ: choose the next song").performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        tap(main, "Secret DJ: choose the next song");
         // Only the class name of the started intent is compared; that activity is never run.
-        assertEquals(SecretDjActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecretDjActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -299,7 +322,7 @@
     @Test
     public void tappingARewardOpensItsDetails() throws Exception {
         Activity main = home();
-        cardOf(showing(main, "Free coffee"), "Free coffee").performClick();
+        tap(main, "Free coffee");
         FragmentManager screens = ((FragmentActivity) main).getSupportFragmentManager();
         // Waits until the reward dialog is resumed, so requireView below has a view to return.
         waitFor(() -> screens.getFragments().stream().anyMatch(f -> f instanceof RewardDetailsDialogFragment && f.isResumed()));
